The generation log covers a whole map, although a map is generated one execution unit at a time. The log knows which unit is current, yet a message keeps no trace of it. Once several units have run, nobody can tell which one raised a given error, or whether a particular unit came through cleanly. Let callers ask, for one execution unit, whether it has errors or fatal messages and what its messages are. The same should work for messages raised outside any unit. The answers and the text for the whole map must stay as they are.

The log already holds both halves of what is needed, but never joins them. setCurrentExecutionUnit stores the unit being generated in m_currentExecutionUnit, and addMessage stores a severity, a number and the arguments. The entry it builds has exactly those three parts, so the unit that was current at that moment is lost as soon as the next one is set.

The severity side has the same limit. addMessage folds every severity into the single field m_maxSeverity with Math.max, and isError() compares that one number with ERROR. That is the right question for the map as a whole, but it cannot be narrowed afterwards. The text has the same gap: toString() walks all entries and prints severity, number and arguments, with nothing to say where a line comes from.

Take a map with two units. While the first is current, warning 2755 is added with the argument T1. While the second is current, fatal message 1440 is added with the argument F1. Today isError() gives true, and the text is "WARNING 2755: T1" followed by "FATAL 1440: F1". Both are correct for the map, yet neither reveals that the first unit produced only a warning.

The remedy is to record the unit where the message is recorded. addMessage puts m_currentExecutionUnit into the entry as a fourth part, so every message added through it is tagged without any caller having to pass something new. An extra unit parameter would be the obvious alternative, but the delegates that call logger.fatal or logger.addMessage would all have to change to supply a value the log already holds.

On top of that I add isFatal and isError variants that take a unit, and a toString variant that does the same. In the example, the first unit answers false to both questions and its text is the single line "WARNING 2755: T1". The second answers true to both and its text is "FATAL 1440: F1". Reusing the existing names keeps the meaning plain: it is the same question with a smaller scope.

For the per-unit severity I scan the messages instead of keeping a second table of maxima beside m_maxSeverity. A table would be one more piece of state that has to agree with the list, and the list of one map's generation is probably short. The scan starts at -1, the same value m_maxSeverity starts with, so a unit without messages is neither in error nor fatal.

Messages can also arrive while no unit is current, since the field is null until somebody sets it. I treat these as belonging to no unit and let a null argument ask for them. Dropping them from the narrowed answers would hide them, and attributing them to whichever unit comes next would be wrong. The comments say this, because a caller who checks only the units would otherwise miss a fatal message raised outside all of them.

Comparing units needs a little care. Identity would do if the same object is always handed around, but units are repository objects and a caller may hold another instance for the same one. I use equals, with null handled separately. If the unit type does not define its own equals, this comes down to identity anyway, so nothing is lost.

The existing text must not move. WBDeployableMappingGenerator prints logger.toString(), so adding the unit to each line would change output that people may read or compare. I therefore leave the whole-map form as it is and move the formatting of one entry into a small helper that both forms share. Severity, number, the ": " and ", " separators, the line end and the "no messages" fallback all come out as before. A unit without messages gets that same fallback text.

With a fourth part in the entry, bare indexes into an Object array become easy to confuse, so I name the four positions with private constants and use them wherever an entry is read. A small message class would be tidier still, but it would rebuild the storage for little gain here. The constants document the layout next to the list and keep the change in proportion.

The attribution is only as good as the calls to setCurrentExecutionUnit. EntitySqlDelegate reads the current unit from the log, so it is probably set during generation, but it still has to be checked that it is set before each unit's first message and reset to null once the units are done. If it is not reset, later messages count for the last unit. The comment on the setter now states that it decides where following messages belong, so whoever maintains that loop knows what depends on it.

A test should add a message before any unit is set, then a warning under one unit and a fatal message under another. It should check both severity questions and the text for each unit and for null, and also that a message stays with its unit after the current one changes. A unit that never logged anything should give false, false and "no messages". An ERROR message under a unit should make it erroneous but not fatal. Finally, the whole-map text for the same sequence should be pinned character for character, including a message with null arguments and one with several, since that is the output existing callers rely on.

@@ -9,7 +9,8 @@
 
 /**
  * The messages of one map's generation, by number and arguments, each with its severity. A fatal
- * message stops the generation; errors let it finish but leave the map undeployable.
+ * message stops the generation; errors let it finish but leave the map undeployable. Each message
+ * belongs to the execution unit that is current when it is added, or to no unit if there is none.
  */
 public class WBGenerationMessageLog
 {
@@ -20,6 +21,12 @@
 
   private static final String[] SEVERITY_NAMES = { "INFO", "WARNING", "ERROR", "FATAL" };
 
+  // The positions of the parts of one entry in m_messages.
+  private static final int MSG_SEVERITY = 0;
+  private static final int MSG_NUMBER = 1;
+  private static final int MSG_ARGS = 2;
+  private static final int MSG_UNIT = 3;
+
   private final ArrayList m_messages = new ArrayList();
   private int m_maxSeverity = -1;
   private boolean m_dropMode;
@@ -27,9 +34,11 @@
   private final java.util.HashMap m_transientConnections = new java.util.HashMap();
   private final java.util.HashMap m_contexts = new java.util.HashMap();
 
+  /** Adds a message; it belongs to the current execution unit, if there is one. */
   public void addMessage(int severity, int number, String[] args)
   {
-    m_messages.add(new Object[] { Integer.valueOf(severity), Integer.valueOf(number), args });
+    m_messages.add(new Object[] { Integer.valueOf(severity), Integer.valueOf(number), args,
+        m_currentExecutionUnit });
     m_maxSeverity = Math.max(m_maxSeverity, severity);
   }
 
@@ -68,6 +77,39 @@
     return m_maxSeverity >= ERROR;
   }
 
+  /**
+   * Whether the given execution unit has a fatal message. Null asks for the messages that belong
+   * to no unit; these do not count for any of the units.
+   */
+  public boolean isFatal(WBMapExecutionUnit unit)
+  {
+    return getMaxSeverity(unit) >= FATAL;
+  }
+
+  /** Whether the given execution unit, or no unit if null, has an error or a fatal message. */
+  public boolean isError(WBMapExecutionUnit unit)
+  {
+    return getMaxSeverity(unit) >= ERROR;
+  }
+
+  /** The highest severity among the unit's messages, -1 if it has none. */
+  private int getMaxSeverity(WBMapExecutionUnit unit)
+  {
+    int maxSeverity = -1;
+    for (int i = 0; i < m_messages.size(); i++)
+    {
+      Object[] m = (Object[]) m_messages.get(i);
+      if (belongsTo(m, unit))
+        maxSeverity = Math.max(maxSeverity, ((Integer) m[MSG_SEVERITY]).intValue());
+    }
+    return maxSeverity;
+  }
+
+  private static boolean belongsTo(Object[] m, WBMapExecutionUnit unit)
+  {
+    return unit == null ? m[MSG_UNIT] == null : unit.equals(m[MSG_UNIT]);
+  }
+
   public void setGenerationDropMode(boolean dropMode)
   {
     m_dropMode = dropMode;
@@ -79,6 +121,7 @@
     return m_currentExecutionUnit;
   }
 
+  /** Sets the execution unit that the messages added from now on belong to, null for no unit. */
   public void setCurrentExecutionUnit(WBMapExecutionUnit unit)
   {
     m_currentExecutionUnit = unit;
@@ -113,14 +156,29 @@
   {
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < m_messages.size(); i++)
+      appendMessage(sb, (Object[]) m_messages.get(i));
+    return sb.length() == 0 ? "no messages" : sb.toString();
+  }
+
+  /** As toString(), but only the messages of the given execution unit, or of no unit if null. */
+  public String toString(WBMapExecutionUnit unit)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < m_messages.size(); i++)
     {
       Object[] m = (Object[]) m_messages.get(i);
-      sb.append(SEVERITY_NAMES[((Integer) m[0]).intValue()]).append(' ').append(m[1]);
-      String[] args = (String[]) m[2];
-      for (int j = 0; args != null && j < args.length; j++)
-        sb.append(j == 0 ? ": " : ", ").append(args[j]);
-      sb.append('\n');
+      if (belongsTo(m, unit))
+        appendMessage(sb, m);
     }
     return sb.length() == 0 ? "no messages" : sb.toString();
   }
+
+  private static void appendMessage(StringBuffer sb, Object[] m)
+  {
+    sb.append(SEVERITY_NAMES[((Integer) m[MSG_SEVERITY]).intValue()]).append(' ').append(m[MSG_NUMBER]);
+    String[] args = (String[]) m[MSG_ARGS];
+    for (int j = 0; args != null && j < args.length; j++)
+      sb.append(j == 0 ? ": " : ", ").append(args[j]);
+    sb.append('\n');
+  }
 }
